Dashed line paints always use a fixed pattern of 8-pixel dashes and 8-pixel gaps. Charts that need finer or sparser dotted guides cannot get them without building their own Paint. Callers should be able to choose the dash and gap lengths, while existing dashed lines look exactly as they do now.

Today `getDottedLine(int color, float widthSize)` builds a stroke-style Paint and attaches a `DashPathEffect`. Its intervals are hard-coded to `{ 8, 8, 8, 8 }` with a phase of 1. Only the colour and stroke width can vary. A caller drawing a denser grid or a sparse reference line has to copy the whole method just to change two numbers. That defeats the point of a shared tool for preconfigured paints.

I will add a four-argument overload that takes `dashLength` and `gapLength` and builds the interval array as `{ dashLength, gapLength, dashLength, gapLength }`. The existing two-argument method will delegate to it with 8 and 8. I considered accepting a raw `float[]` of intervals, but the file's own comment explains that the array alternates dash and gap lengths. Two named lengths express that directly, and they avoid `DashPathEffect` rejecting an odd-length array. I also considered exposing the phase, but nothing in the code needs it yet, so the overload keeps a phase of 1 like the original.

The existing call must stay identical. `getDottedLine(c, 2f)` produces intervals `{8, 8, 8, 8}` with phase 1 now, and it still does after delegation. The first dash is 7 pixels long. With the new overload, `getDottedLine(c, 2f, 4f, 6f)` produces `{4, 6, 4, 6}`, and because of the phase of 1 the first dash is 3 pixels long. The comment about the phase currently states the 8-on, 8-off pattern and a 7-pixel first dash as fixed facts. I will reword it so the first dash is one pixel shorter than `dashLength`, with 7 pixels given as the default case.

One edge case is a `dashLength` of 1 or less: combined with the phase of 1, the first dash effectively vanishes. I leave that to the caller rather than silently changing the phase. Zero or negative lengths are also passed through unchecked, matching how the file already trusts colour and width arguments. A test should check that the two-argument method and the four-argument method with 8 and 8 give equivalent paints: same style, colour, stroke width and anti-aliasing. It should also check that custom lengths produce a stroke-style Paint carrying a path effect.

@@ -85,15 +85,32 @@
 	 * @return
 	 */
 	public Paint getDottedLine(int color, float widthSize) {
+		return getDottedLine(color, widthSize, 8, 8);
+	}
+
+	/**
+	 * 虚线Paint，可指定实线段与空白段长度
+	 * 
+	 * @param color
+	 *            ：颜色
+	 * @param widthSize
+	 *            ：宽度
+	 * @param dashLength
+	 *            ：实线段长度
+	 * @param gapLength
+	 *            ：空白段长度
+	 * @return
+	 */
+	public Paint getDottedLine(int color, float widthSize, float dashLength, float gapLength) {
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.STROKE);// 空心
 		p.setColor(color);
 		p.setStrokeWidth(widthSize);
 
-		// The phase of 1 starts the 8-on, 8-off pattern one pixel in, so the first dash is drawn 7
-		// pixels long.
+		// The phase of 1 starts the pattern one pixel in, so the first dash is drawn one pixel
+		// shorter than dashLength (7 pixels for the default 8-on, 8-off pattern).
 		PathEffect effects = new DashPathEffect(
-				new float[] { 8, 8, 8, 8 },
+				new float[] { dashLength, gapLength, dashLength, gapLength },
 				1);// 此处包含大致是：实线长度，空白段长度，实线长度，空白段长度，这样的样式来的，从第二个开始，0下标为实线长度，1下标为空白长度，数据类型是float
 		p.setPathEffect(effects);
 
